The unified video ad never tells its video listener where playback stands. Start, pause and resume always report position 0, because the SDK's progress callback is ignored. A host that shows a resume point, tracks how far a user watched or logs pause positions gets 0 every time, even halfway through a clip. These callbacks should carry the position the SDK last reported. A replay after completion, or a freshly loaded video, should start from 0 again. The completed callback should keep reporting what it reports today.

Today the adapter implements the SDK's VideoAdListener and forwards most of its callbacks to a TorchCoreVideoListener. onVideoAdStartPlay calls onVideoStart(this, 0), onVideoAdPaused calls onVideoPaused(this, 0) and onVideoAdContinuePlay calls onVideoContinue(this, 0). A comment above the start call says that all three report position 0 because progress updates are not tracked here. onProgressUpdate(long progress, long duration) has an empty body, so every progress value the SDK sends is thrown away.

The cause is simply that nothing stores progress. The listener methods already take a position argument, so the gap is on the adapter's side. The SDK is already sending the data, and it only needs to be kept until the next start, pause or resume.

I add two long fields to the adapter. One holds the last progress value and the other holds the duration that came with it. onProgressUpdate writes both. The three callbacks then report a position built from those fields instead of the literal 0. Start reports it too. On a first start it is still 0, because no update has arrived yet. If the SDK starts the video again mid-stream, for example after a rebind, the listener gets the real position instead of a false 0.

The listener takes an int and the SDK gives a long, so I need a small private helper to do the conversion. The helper holds a negative value at 0. When a positive duration is known, it holds a value past that duration at the duration. It caps anything beyond Integer.MAX_VALUE instead of letting the cast wrap into a negative number. Putting this in one helper keeps the three call sites identical and keeps the clamping rules in one place with one comment.

I considered sending each progress update straight on to the listener. The six listener methods the file already calls are tied to state changes, though, and I only want to call listener methods that this file already uses. Storing the value and reading it at the state changes fits the existing callbacks and needs nothing new from the listener interface. I also considered tracking position from wall-clock time between start and pause. That would drift from the real player whenever buffering stalls, and the SDK is already reporting the truth.

The reset points matter. onVideoAdComplete clears both fields before it calls the listener, so if the SDK replays the clip, the next start reports 0 and not the position near the end. The completed call itself still passes (int) ttFeedAd.getVideoDuration(), which is the same as today. The reset therefore does not change what completion reports. onVideoLoad also clears the fields, because a freshly loaded video starts from the beginning. Both resets sit outside the null check on videoListener. A listener set late would otherwise see stale progress left from before it was attached.

For units, I pass the SDK's progress value through unchanged. It is probably in milliseconds. The completed callback draws on getVideoDuration, which is a different source. Whether its unit matches the progress values still has to be checked. Changing what completion reports is outside this task, so I leave it alone.

Take a concrete example. The SDK sends onProgressUpdate(12000, 30000) and then the user pauses. Today onVideoPaused receives 0. With the new fields it receives 12000. If the user then resumes, onVideoContinue receives 12000 as well, where it receives 0 today. Now suppose a late update arrives as onProgressUpdate(30500, 30000) and a pause follows. The helper holds the position at 30000, the reported duration. Suppose instead the duration arrives as 0, or before any real duration is known. Then the duration clamp is skipped and only the negative and int-range rules apply. A progress of -5 becomes 0.

There is also a sequence case. The video plays to 29000, completes and replays. Completion resets the fields, so the replay's onVideoAdStartPlay reports 0. Without the reset it would report 29000, which would be wrong for a clip that has just restarted. An error mid-play leaves the fields as they are. I keep onVideoError unchanged: it still passes extraCode and the same message text.

The comment above the start call becomes false, so I replace it with one that says what the position now means. The pause and continue calls get short comments that point to the same tracked value. The new fields get doc comments in the same style as the existing ones on clickViews and adView, which state when the value is set and when it is reset. Nothing in setBuilder, the getters or the interaction callbacks changes. No public name changes, and the helper is private.

Threading is not a concern as far as I can tell. These callbacks probably all arrive on the main thread, as the SDK's view-bound callbacks usually do. The adapter already keeps adView and downloadListenerSet as plain fields on the same assumption, so I follow that rather than adding synchronisation.

A test should drive the adapter through the SDK callbacks with a recording video listener. It should check that a first start reports 0, and that a pause after onProgressUpdate(12000, 30000) reports 12000, with continue doing the same. It should check that progress past the duration is held at the duration, that a negative progress reports 0, and that a progress larger than Integer.MAX_VALUE reports Integer.MAX_VALUE. It should check that completion followed by a new start reports 0, and that onVideoLoad clears earlier progress. Finally it should pin that the completed callback still receives the cast video duration, and that nothing is reported when no listener is set.

@@ -53,6 +53,17 @@
      * The SDK's video view, fetched on the first video bind and reused on every later bind.
      */
     private View adView;
+    /**
+     * Last playback position from the SDK's progress callback, kept so that start, pause and
+     * resume can tell the video listener where playback stands. Reset when a video loads or
+     * completes, so a replay starts again from 0.
+     */
+    private long videoProgress = 0;
+    /**
+     * Duration that came with the last progress callback, used to keep the reported position
+     * from running past the end; 0 until the first update arrives.
+     */
+    private long videoProgressDuration = 0;
 
     public CsjUnifiedAdapter(ReqInfo tkBean, TTFeedAd csjUnifiedBean, int width) {
         super(csjUnifiedBean, tkBean, width);
@@ -421,6 +432,9 @@
 
     @Override
     public final void onVideoLoad(TTFeedAd ttFeedAd) {
+        // A freshly loaded video starts from the beginning.
+        videoProgress = 0;
+        videoProgressDuration = 0;
         if (videoListener != null) {
             videoListener.onVideoLoad(this);
         }
@@ -437,33 +451,40 @@
     @Override
     public final void onVideoAdStartPlay(TTFeedAd ttFeedAd) {
         if (videoListener != null) {
-            // Start, pause and resume all report position 0, since progress updates are not
-            // tracked here.
-            videoListener.onVideoStart(this, 0);
+            // Start, pause and resume report the position tracked from onProgressUpdate: 0 for a
+            // first start or a replay after completion, otherwise where playback last stood.
+            videoListener.onVideoStart(this, currentVideoPosition());
         }
     }
 
     @Override
     public final void onProgressUpdate(long progress, long duration) {
-
+        // Kept for the next start, pause or resume; the listener is not called from here.
+        videoProgress = progress;
+        videoProgressDuration = duration;
     }
 
     @Override
     public final void onVideoAdPaused(TTFeedAd ttFeedAd) {
         if (videoListener != null) {
-            videoListener.onVideoPaused(this, 0);
+            // Reports where playback stopped, as last told by the progress callback.
+            videoListener.onVideoPaused(this, currentVideoPosition());
         }
     }
 
     @Override
     public final void onVideoAdContinuePlay(TTFeedAd ttFeedAd) {
         if (videoListener != null) {
-            videoListener.onVideoContinue(this, 0);
+            // Resumes from the same tracked position the pause reported.
+            videoListener.onVideoContinue(this, currentVideoPosition());
         }
     }
 
     @Override
     public final void onVideoAdComplete(TTFeedAd ttFeedAd) {
+        // Playback is over, so a replay starts from 0 again.
+        videoProgress = 0;
+        videoProgressDuration = 0;
         if (videoListener != null) {
             // The SDK's video duration is cast to int for the completed callback, dropping any
             // fraction.
@@ -472,6 +493,25 @@
     }
 
 
+    /**
+     * Turns the last tracked progress into the int position the video listener takes. A negative
+     * value becomes 0, a value past a known duration is held at that duration, and anything
+     * beyond the int range is capped rather than wrapped.
+     */
+    private int currentVideoPosition() {
+        long position = videoProgress;
+        if (position < 0) {
+            position = 0;
+        }
+        if (videoProgressDuration > 0 && position > videoProgressDuration) {
+            position = videoProgressDuration;
+        }
+        if (position > Integer.MAX_VALUE) {
+            position = Integer.MAX_VALUE;
+        }
+        return (int) position;
+    }
+
     @Override
     public final void onAdClose() {
 
